The collector's filter only compares the item itself, so variants that share an item but differ in metadata all pass. A filter holding granite also lets in plain stone, diorite and andesite, and a filter holding one wool colour lets in every colour. Players who set a filter to collect one specific variant end up with mixed stacks in the storage. The filter should also require the same variant for items whose metadata marks a variant. Damageable tools and armour should still match worn copies. Stack size and NBT should stay out of the comparison.

Today the filtered branch of the scan loop admits an entity when `handler.getStackInSlot(0).func_77973_b() == eitem.func_77973_b()` and the filter slot is not empty. That is a pure item-identity test. The comment above it says so outright: "The filter compares only the item". This is fine for items with a single form. But many items use the stack's metadata to choose what they are. Stone and granite share one item and differ only in metadata, and so do the wool colours, the dye colours and the log types. For all of these the filter cannot tell one variant from another.

Here is what that does with real values. Say the filter holds granite, which is the stone item with metadata 1, and a stack of 64 plain stone with metadata 0 lies within range. Under the present condition the items are equal and the filter is not empty, so the copy of 64 stone goes into `itemHandler`. If there is room the entity is killed and `didSomething` turns true. Under the corrected condition the metadata differs (1 against 0), so the filtered branch is skipped. The unfiltered branch is also skipped because the filter slot is not empty, so the stone stays on the ground.

Metadata cannot simply be compared for every item. Damageable items, such as tools, weapons and armour, keep their wear in that same damage value. If I compared it blindly, a filter holding a fresh iron pickaxe would reject the same pickaxe once it had taken a single point of damage. Players would read that as the filter breaking. So the rule I want has three parts. The item must match. If the filter's item is damageable, the damage value is ignored. Otherwise the metadata must match too. For a fresh pickaxe in the filter and a dropped pickaxe with damage 100, the old code admits it and the new code still admits it, because `func_77984_f` reports the filter stack as damageable.

I am deliberately leaving NBT out. Comparing the full tag would make an enchanted or renamed tool fail against a plain one, and that is a much bigger behaviour change than anyone is asking for. It also means items that encode their variant in NBT rather than metadata, such as potions, still match each other as before. That limit is worth stating in the comments so nobody assumes the filter is exact. Stack size also stays ignored, as it is now. A filter holding one granite still admits a granite stack of any size.

I would rather put this rule in a small private static method, `matchesFilter`, than grow the inline condition. The expression would otherwise need the emptiness check, the item check, the damageable check and the metadata check all in one `if`. The method also returns false when either stack is empty. That keeps the old outcome for an empty filter. Before, an empty filter made `!handler.getStackInSlot(0).func_190926_b()` false, and now the guard at the top of the method does the same. It uses only `ItemStack` accessors on the same class whose `func_77973_b` and `func_190926_b` the loop already calls.

The loop currently calls `handler.getStackInSlot(0)` separately in each of the two branch conditions. Since I am passing the filter stack into the new method anyway, I will read it once into a local `filter` just before the `for` loop. Both branches then judge every entity against the same stack. The unfiltered branch's test becomes `filter.func_190926_b()`, which is equivalent to what it tests now. The comment saying the two branches depend on opposite states of the filter slot stays true. Both still hinge on whether that one stack is empty, so each entity still goes through at most one branch per scan.

Several comments become wrong or incomplete and need mending. The comment on the filtered condition has to say the filter now also checks metadata for non-damageable items. It should keep the existing point that stack size is ignored. The javadoc on `filterStackHandler` says "only items of the same kind", which is vague. I will make it say item plus variant, with the tool exception. The class header describes the filter only as "a one-slot filter", so I will add a clause about what it compares, for anyone reading the file from the top.

There are some edge cases to note. Filled maps are not damageable and use metadata as the map id, so a filter holding one map will now admit only that map. That is consistent with the new rule, and I think it is what a player setting such a filter would expect. Items that have no subtypes and are not damageable almost always sit at metadata 0, so they behave exactly as before. A scan that meets only mismatched variants now inserts nothing. It leaves `didSomething` false, so the interval drifts back towards 20 instead of shrinking. That is correct, because nothing was collected.

Nothing outside the filter comparison changes. The storage capability, the `filterstack()` accessor, the NBT keys "items" and "filterItem", the scan box and the tick-rate logic all keep their present form. The existing test that puts an apple in the filter and later clears it still behaves the same, because apples have metadata 0 and are not damageable.

A test should pin down three cases. First, a filter of one wool colour rejects a dropped stack of another colour and leaves the entity alive. Second, a filter of granite admits granite and rejects plain stone. Third, a filter holding an undamaged tool still collects a damaged copy of the same tool. A fourth case should confirm that an empty filter still collects everything through the unfiltered branch.

@@ -1,6 +1,7 @@
 /*
  * A nine-slot collector that, on the server, periodically pulls dropped item entities from the
- * surrounding area into its inventory, optionally limited by a one-slot filter. counter and
+ * surrounding area into its inventory, optionally limited by a one-slot filter that must agree
+ * with each stack on the item and, for items that are not damageable, on the metadata. counter and
  * currentTickRate set the scan interval, which shrinks while scans insert items and grows back
  * when they do not. The storage and filter handlers both mark the tile dirty on change and are
  * saved under separate NBT keys. Other code reaches the storage through the item handler
@@ -48,8 +49,9 @@
 	};
 	
 	/**
-	 * Single filter slot: when empty, every item is collected; otherwise only items of the same
-	 * kind.
+	 * Single filter slot: when empty, every item is collected; otherwise only stacks of the same
+	 * item and, unless the item is damageable, the same metadata, so a granite filter admits
+	 * granite but not plain stone, while a filter holding a tool still admits worn copies of it.
 	 */
 	private ItemStackHandler filterStackHandler = new ItemStackHandler(1) 
 	{
@@ -115,6 +117,30 @@
 	{
 		return filterStackHandler;
 		
+	}
+	
+	/**
+	 * True when stack may pass a non-empty filter. The item must be the same and, for items that
+	 * are not damageable, so must the metadata, since that value picks the variant (granite
+	 * versus stone, one wool colour versus another). Damageable items keep their wear in that
+	 * value instead, so a worn tool still matches a fresh one. Stack size and NBT are not
+	 * compared.
+	 */
+	private static boolean matchesFilter(ItemStack filter, ItemStack stack)
+	{
+		if (filter.func_190926_b() || stack.func_190926_b())
+		{
+			return false;
+		}
+		if (filter.func_77973_b() != stack.func_77973_b())
+		{
+			return false;
+		}
+		if (filter.func_77984_f())
+		{
+			return true;
+		}
+		return filter.func_77960_j() == stack.func_77960_j();
 	}
 	
 	@Override
@@ -149,14 +175,19 @@
 						IItemHandler itemHandler = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, facing); // referencing itemstack handler for func_73660_a
 					
 						ItemStackHandler handler = te.filterstack();
+						// Read once per scan so both branches below judge every entity against the
+						// same filter stack.
+						ItemStack filter = handler.getStackInSlot(0);
 						
 						for (EntityItem ei : entityItemList)
 						{  
 							ItemStack eitem = ei.func_92059_d();
 							
-							// The filter compares only the item, so a filter holding one stone
-							// admits a stone stack of any size.
-							if (!ei.field_70128_L && (handler.getStackInSlot(0).func_77973_b() == eitem.func_77973_b() && !handler.getStackInSlot(0).func_190926_b()))
+							// The filter must agree on the item and, for items that are not
+							// damageable, on the metadata, so a granite filter passes granite but
+							// not plain stone; stack size is still ignored, so a filter holding one
+							// granite admits a granite stack of any size.
+							if (!ei.field_70128_L && matchesFilter(filter, eitem))
 							//check not dead and matches the filter item
 							{
 								
@@ -180,7 +211,7 @@
 							// This branch and the one above depend on opposite states of the
 							// filter slot, so each entity goes through at most one of them per
 							// scan.
-							if (!ei.field_70128_L && (handler.getStackInSlot(0).func_190926_b())) //filter is not set do normal
+							if (!ei.field_70128_L && filter.func_190926_b()) //filter is not set do normal
 							{
 								ItemStack original = ei.func_92059_d().func_77946_l();
 								ItemStack left = ItemHandlerHelperIndex.insertItemStacked(itemHandler, original, false);
